The obsidian armor set has no way to tell whether an entity is actually wearing it. Anything that wants to react to the set has to repeat the same lookups itself: an event handler, a procedure or a future set bonus. It has to work out which field belongs to which equipment slot and compare all four slots one by one. That is easy to get wrong, for instance by counting a piece held in a hand. This class should answer, for any living entity, how many pieces of this set it wears in their proper slots and whether it wears the complete set.

Today this class only builds and wires up the set. The static block creates one shared material and four ItemArmor instances, helmet, body, legs and boots, each bound to its own EntityEquipmentSlot. `load` assigns the creative tab and, on the client, the inventory models. Nothing in the class relates those items back to an entity. The recipe elements only read the four public fields to build output stacks, and a test compares `mcreator_oa.boots` against a recipe result. No caller can ask "is this entity wearing the set?" without rebuilding the slot-to-item mapping itself.

That mapping already exists implicitly in the static block. HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots. The natural home for answering the question is therefore this class, next to the place where the mapping is defined. Anyone else reconstructing it would duplicate knowledge that belongs here.

I want three small public static pieces. The first is a lookup that takes an EntityEquipmentSlot and returns the item of this set that belongs there, or null for the two hand slots. The second is a counter that takes an EntityLivingBase. It walks `EntityEquipmentSlot.values()`, skips any slot with no matching piece, and compares `entity.func_184582_a(slot).func_77973_b()` with the expected item by identity. The third is a full-set check that is true when the count is 4. Items are singletons in the registry, so comparing by identity is correct. `func_77973_b` is the same accessor the existing test already uses on stacks. Taking EntityLivingBase rather than a player type means zombies, skeletons and armor stands that wear the set are covered too.

I considered writing the full-set check as four direct comparisons against the four fields. That is shorter, but it hard-codes the mapping a second time and gives no partial count. A partial count is what a "two pieces give X, four give Y" bonus would need. Driving everything through the slot lookup keeps one source of truth inside the new code. I also thought about checking `instanceof ItemArmor` and comparing the material. But the material is a local variable in the static block, and any other set built with a different material would still be ItemArmor. Identity against the four fields is both simpler and exact.

Hand slots need care. A player holding the chestplate in the main hand is not wearing it. The lookup returns null for MAINHAND and OFFHAND, so the counter never inspects those slots at all. A piece in the wrong armor slot cannot normally happen through vanilla equipping. If a command forced boots into the head slot, it would not match helmet, so it would not count. That is the behaviour I want. An empty slot yields an empty stack whose item is air, which never equals one of the four fields, so no special empty check is needed. The fields are assigned in the static block, which has run before any static method of the class can execute, so the lookup never sees the null initializers.

Two examples make the behaviour concrete. Take a player wearing the helmet and the boots of this set, with the body held in the main hand and an iron chestplate on. Today there is no call that reports anything about this. With the new methods the count is 2: HEAD matches helmet, FEET matches boots, CHEST holds a different item, LEGS is empty and both hand slots are skipped. The full-set check is false. Now take a skeleton wearing all four pieces. The count is 4 and the full-set check is true.

Nothing existing changes. The four fields keep their names, types and values. The recipe lines that build stacks from them compile and behave as before, and `load` and the registration order are untouched. The only new dependency is the import of EntityLivingBase. The `func_184582_a` accessor comes from Minecraft, which the file already uses heavily, and EntityEquipmentSlot is already imported.

Two comments need attention. The class header should say the class can now report which piece fits a slot and how many an entity wears. The static-block comment about each piece having its own slot should note that the lookup mirrors those slots. Then anyone who later moves a piece to another slot knows to keep the two in step. The comment about the null initializers stays true as written.

A test should pin the slot lookup for all six slots: the four armor slots return the four fields and both hands return null. It should also check the counter on an entity with a mixed loadout like the first example, expecting 2 and a false full-set result. Finally it should fill all four armor slots and expect 4 and true, and put a piece only in a hand and expect 0.

@@ -3,11 +3,13 @@
  * body, legs and boots items in the static initializer when the class loads. Later, load puts all
  * four in the mcreator_armorcity tab and, on the client only, binds an inventory model to each.
  * The oar1 to oar4 recipes read these static fields, which triggers that initialization if it has
- * not yet run.
+ * not yet run. Other elements can also ask which piece of the set fits a given slot and how many
+ * pieces an entity wears, for example to grant an effect only to the complete set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -39,6 +41,28 @@
    }
 
    /**
+    * Counts how many pieces of this set the entity wears in their proper armor slots. A piece that
+    * is only held in a hand does not count, since the hand slots have no piece of their own.
+    */
+   public static int countPiecesWorn(EntityLivingBase entity) {
+      int count = 0;
+      for(EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+         Item piece = getPiece(slot);
+         if(piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True only when the entity wears the helmet, body, legs and boots of this set at once.
+    */
+   public static boolean isWearingFullSet(EntityLivingBase entity) {
+      return countPiecesWorn(entity) == 4;
+   }
+
+   /**
     * These null initializers run before the static block because they come first in the source.
     * Moving the block above them would reset all four fields to null after it filled them.
     */
@@ -53,7 +77,8 @@
       // and toughness 0.0. The same material backs all four pieces.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OA", "obsidian armor", 25, new int[]{800, 805, 890, 800}, 95, null, 0.0F);
       // Each piece uses render index 0 and its own equipment slot. func_77655_b returns the item,
-      // which is why the call can be chained into the assignment.
+      // which is why the call can be chained into the assignment. getPiece maps the same slots
+      // back to these fields, so the two have to stay in step.
       helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oahelmet");
       helmet.func_77625_d(1);
       body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oabody");
@@ -73,4 +98,23 @@
       boots.setRegistryName("oaboots");
       ForgeRegistries.ITEMS.register(boots);
    }
+
+   /**
+    * Returns the piece of this set that belongs in the given slot, or null for the hand slots,
+    * which no piece of the set occupies.
+    */
+   public static Item getPiece(EntityEquipmentSlot slot) {
+      switch(slot) {
+         case HEAD:
+            return helmet;
+         case CHEST:
+            return body;
+         case LEGS:
+            return legs;
+         case FEET:
+            return boots;
+         default:
+            return null;
+      }
+   }
 }
